Picking a contact for the phone editor copies that contact's number into every row. With two rows, an existing number is overwritten and both rows end up holding the same value. A contact with no number blanks every row. If the rows were rebuilt from an empty list, the pick has nowhere to go at all. The pick should put the number into a single sensible row and keep the numbers already entered. It should never produce a duplicate entry, and it should still respect the row limit. Then the two telephone fields saved from the form stay meaningful.

Right now setActivityResult loops over every child of telLayout and calls setPhone with contactDetail.getOnlyPhone() on each one. The comment above the loop already admits the result: with two rows, both end up with the same value. The registration and edit screens read getTelsList().get(0) and get(1) into two separate telephone fields, so a single contact pick can silently turn two different numbers into the same number twice. That is the gap I want to close. A pick should fill one row, not all of them.

The second weakness is in the same method. When getOnlyPhone() gives an empty string, the loop still writes it into every row, and whatever the user typed is wiped. A contact without a phone number should simply change nothing. If the value is null, the current code hands null to setPhone on each row, which is not something I want to keep relying on.

The third case comes from setPhones(List). It calls removeAllViews and then builds one row per list entry. An empty list therefore leaves telLayout with no children at all. The current setActivityResult then does nothing, because the loop has nothing to iterate over. The user picks a contact and sees no effect, and there is no add row left to click either.

Here is the behaviour I am choosing. If the number is empty or already present in some row, return without touching anything. Otherwise, put it into the first row whose getTel() is empty. If every row is filled and another row still fits under maxNum, append a row and put it there. If the layout is full, overwrite the last row. Overwriting the last row rather than row 0 keeps the primary number, which is the one callers store through setKiTel, and replaces the secondary one.

To append a row from setActivityResult I need the view that addView creates. Today addView returns nothing, and setPhones(List) fetches the new row back with getChildAt(i). I will make the private addView return the TelDisplayView it just added. That is a private signature, so no other file depends on it. The existing calls that ignore the return value keep compiling unchanged. I leave setPhones(List) as it is, since it works and does not need to change for this purpose.

The capacity check is now needed in two places: the add click in OnTelChengeListener and the new pick logic. I will pull it into one small helper that compares telLayout.getChildCount() against maxNum. While doing so I change the comparison from != to <. With != there is a hole. After setMaxWidget lowers the limit below the current row count, for example three rows and maxNum 2, the count is not equal to the limit, so an add click still appends a fourth row. That contradicts the setMaxWidget comment, which says the new limit affects later add clicks. With <, three rows and a limit of 2 refuse further rows, and the pick logic behaves the same way. With the default of 2 nothing changes. One row plus an add click still gives two rows, and a further click is still ignored, so the comment on the listener stays true.

For the append case I must decide which mode the new row gets. Normally row 0 is the add row, and every appended row is a plain row with a remove control. That is why the listener calls addView(false). But in the empty-layout case left by setPhones with an empty list, the appended row would be the only row. If it were plain, the user could remove it and never get an add control back. So the new row is in add mode exactly when the layout is empty. That also restores the state right after construction, which the setPhones(List) comment describes as the intended shape.

There is one more corner. maxNum can be set to 0 or a negative value through setMaxWidget, since nothing validates it. With an empty layout, the capacity check would then be false and the fallback would try getChildAt(-1). That returns null, and setPhone on null would crash. I avoid this by also appending when the layout is empty, regardless of the limit. A pick then always lands somewhere, and the only row it can create in that situation is the add row that construction would have made anyway. I do not add validation to setMaxWidget itself, because that would change what callers get from it, and this work is about the pick.

The duplicate check compares getTel() of each row with the picked number using equals, the same way the getters already compare against "". I rely on getTel() never returning null, which the existing getTelsList and getTelsString already assume when they call equals on it. I deliberately do not trim or normalise the number. Stripping spaces or dashes would be a separate decision about how numbers are stored, and the getters pass the raw text through today.

Two examples show the difference. Take two rows holding "0571-1234567" and an empty string, and a pick of "13800000000". Today both rows become "13800000000", and getTelsList gives that number twice. Afterwards row 0 keeps "0571-1234567", row 1 receives the pick, and getTelsString returns "0571-1234567,13800000000". Now take a single add row holding "A" and a pick of "B". Today the row is overwritten with "B". Afterwards no row is empty and one row is below the default limit of 2, so a plain row is appended holding "B", and getTelsList gives "A" then "B". A third pick of "C" overwrites the last row and leaves "A" alone.

Callers will notice these changes. setActivityResult no longer writes the same number into every row, no longer clears rows for a contact without a number, and may now add a row. Separately, an add click no longer appends when the layout already holds more rows than a lowered limit. The getters, both setPhones overloads and the default limit behave as before. The existing test that reads "0571-1234567" back through getTelsString does not go near the pick logic and keeps its result.

I also have to fix comments that would otherwise become false. The comment inside setActivityResult describes the copy-into-every-row behaviour, so it is replaced with one describing the single-row rule. The header comment of the class gains a sentence on where a picked number goes. The setMaxWidget comment is extended to say that contact picks respect the limit too, since its statement about later add clicks now has a second consumer. The Chinese javadoc title on setActivityResult stays as it is.

A test should pin down several cases. Picking into two rows where one is empty fills only the empty one. Picking into a single filled row appends a second row. Picking when full replaces only the last row. Picking a number already listed leaves the row count and texts unchanged. Picking an empty number changes nothing. After setPhones with an empty list, a pick produces exactly one row containing the number. A further check could lower the limit with setMaxWidget(1) on a two-row layout and confirm that an add click no longer grows it.

@@ -2,7 +2,9 @@
  * The same row-stack editor as the phone variant, built from TelDisplayView rows with a default
  * limit of two. The first row is in add mode and appends plain rows through the
  * OnTelChengeListener callback until maxNum rows exist. Remove callbacks delete their own row.
- * setPhones fills or rebuilds the rows, and the getters return the non-empty texts.
+ * setPhones fills or rebuilds the rows, and the getters return the non-empty texts. A number
+ * picked from the contacts goes into a single row: the first empty one, else a new row while
+ * the limit allows, else the last row.
  */
 package com.vellevio.samattendance.ui.utils;
 
@@ -34,18 +36,27 @@
     }
 
     /**
-     * The new limit affects only later add clicks; existing rows stay even if there are more of
-     * them than the new limit.
+     * The new limit affects only later add clicks and contact picks; existing rows stay even if
+     * there are more of them than the new limit.
      */
     public void setMaxWidget(int i) {
         this.maxNum = i;
     }
 
-    private void addView(boolean isAdd) {
+    private TelDisplayView addView(boolean isAdd) {
         TelDisplayView telDisplayView = new TelDisplayView(getContext());
         telDisplayView.setOnTelChengeListener(this);
         telDisplayView.changeType(isAdd);
         telLayout.addView(telDisplayView);
+        return telDisplayView;
+    }
+
+    /**
+     * True while another row fits under maxNum. Rows kept beyond a lowered limit count too, so
+     * no row is added until enough of them are removed.
+     */
+    private boolean canAddRow() {
+        return telLayout.getChildCount() < maxNum;
     }
 
     /**
@@ -55,7 +66,7 @@
     @Override
     public void OnTelChengeListener(View v, boolean isAdd) {
         if (isAdd) {
-            if (telLayout.getChildCount() != maxNum) {
+            if (canAddRow()) {
                 addView(false);
             }
         } else {
@@ -124,14 +135,48 @@
     }
 
     /**
+     * Returns the first row whose text is empty, or null when every row holds a number.
+     */
+    private TelDisplayView findEmptyRow() {
+        for (int i = 0; i < telLayout.getChildCount(); i++) {
+            TelDisplayView telDisplayView = (TelDisplayView) telLayout.getChildAt(i);
+            if (telDisplayView.getTel().equals("")) {
+                return telDisplayView;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsTel(String phone) {
+        for (int i = 0; i < telLayout.getChildCount(); i++) {
+            TelDisplayView telDisplayView = (TelDisplayView) telLayout.getChildAt(i);
+            if (telDisplayView.getTel().equals(phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取回调
      */
     public void setActivityResult(ContactDetail contactDetail) {
-        // Copies one contact number into each row, so with two rows both end up holding the same
-        // value.
-        for (int i = 0; i < telLayout.getChildCount(); i++) {
-            TelDisplayView phoneView = (TelDisplayView) telLayout.getChildAt(i);
-            phoneView.setPhone(contactDetail.getOnlyPhone());
+        // Puts the contact number into one row only. A contact without a number leaves the rows
+        // as they are, and a number that is already listed is not entered a second time.
+        String phone = contactDetail.getOnlyPhone();
+        if (phone == null || phone.equals("") || containsTel(phone)) {
+            return;
         }
+        TelDisplayView target = findEmptyRow();
+        if (target == null) {
+            if (telLayout.getChildCount() == 0 || canAddRow()) {
+                // An empty layout (after setPhones with an empty list) gets its add row back.
+                target = addView(telLayout.getChildCount() == 0);
+            } else {
+                // Full: replace the last row and keep the first number.
+                target = (TelDisplayView) telLayout.getChildAt(telLayout.getChildCount() - 1);
+            }
+        }
+        target.setPhone(phone);
     }
 }
